In the FBS tab table a row can go wrong without anyone being told. A row with a tab or index image but no region gives no settings at all, exactly like a freshly added blank row. A missing tab or image turns into a null name, and two rows may carry the same tab, image and region.

The model should be able to say, for one row and for the whole table, which of these faults are present, so the editor can warn before work is lost. Blank rows are not faults. Row values must stay as they are.

The starting point is what `getValueAt(int)` does with an incomplete row. It reads the region first, and if that cell is null it returns null straight away. Only after that does it look at the tab and the index image, and there a missing component simply becomes a null name. So there are two quiet outcomes: the row disappears, or it survives with a hole in it.

The first outcome is the worse one. `addEmptyRow()` puts null in the first three cells, so a row that the user has just added and not filled in also yields null. A caller that gets null back cannot tell that harmless row from one where the user picked a tab and an image and forgot the region. Whoever collects the values probably skips nulls, and then the half-filled row is gone without a word.

The second outcome also has a source that is not the user. When a row is built from an `FBSTabProperties`, the tab and image names are looked up in the two maps, and a name with no entry gives an empty cell. Settings that refer to a component no longer in the project therefore show up as a blank, and reading the row back gives a null name where there used to be a real one.

The third case is repetition. Nothing in `getValueAt(int)` compares a row with its neighbours, so two rows with the same tab, the same image and the same region both come out as valid settings. If their picture actions differ, they contradict each other, and which one counts is decided by whatever reads them later.

Take a table with four rows. Rows 0 and 1 both have the tab with full name `A.main`, the image `A.idx` and the region `Color(255, 0, 0)`. Row 2 has the tab `A.main` and nothing else. Row 3 is fresh from `addEmptyRow()`. Today `getValueAt(0)` and `getValueAt(1)` each give a settings object with the same two names and region, while `getValueAt(2)` and `getValueAt(3)` both give null, and only reading the cells one by one says more than that.

With the new query, `getRowProblems(0)` and `getRowProblems(1)` each hold `REPEATED`, `getRowProblems(2)` holds `NO_REGION` and `NO_INDEX_IMAGE`, and `getRowProblems(3)` is empty. The version without an argument returns a sorted map with the keys 0, 1 and 2, and an entirely sound table gives an empty map. The results of `getValueAt(int)` for those same rows are what they were.

I considered making `getValueAt(int)` itself stricter, by throwing for a half-filled row or returning null when the tab is absent. That would change what existing callers receive, and the present comment says outright that a missing tab or image does not stop the row. A null name may well be acceptable to some projects, so I want to report it and leave the decision to the editor.

I also considered checking at the moment a row is added. That does not work, because cells are presumably changed in the table afterwards, and I know that the properties panel does its own lookup with `tabs.get(value.getTabName())` and passes the component to `addRow` directly. A check inside the overload that takes `FBSTabProperties` would miss such rows. Reading the cells when the question is asked covers every way in, and it needs no extra state that could fall out of step when rows are changed or removed.

The result is an enum rather than message text. The model has no business choosing wording for the user, and an editor may want to treat `NO_REGION` as a blocker but `NO_INDEX_IMAGE` as a hint. An `EnumSet` keeps several faults on one row together and iterates in declaration order, so `NO_REGION`, the one that costs the whole row, comes first.

A blank row needs a definition. I treat a row as untouched when tab, index image and region are all null. The picture action is left out on purpose: `addEmptyRow()` fills that cell with `PictureAction.createEmptyPictureAction()`, so it is not null even in a fresh row, and I have no safe basis here for deciding whether an action is still empty. The price is that a row where only the picture action was set passes as blank. I state that in a comment on the helper so that it is a known limit.

For repetition I require all three of tab, image and region to agree. Comparing only image and region is tempting, but the same image could be used legitimately with different tabs, and a false alarm would teach people to ignore the warning. Components are compared by full name, since that is what ends up in the settings. Two rows that both lack a tab but share image and region do count as repeated, because their settings would carry the same null name. A row without a region never counts, as it gives no settings to clash with. Both members of a pair are reported, since the model cannot know which one the user meant to keep.

Comparing by name means the "null component gives null name" rule is needed in a second place. I move it into one small private helper, `getFullName`, and let `getValueAt(int)` use it too, so that the check and the real settings cannot drift apart. The two names it passes on are the same as before.

The whole-table query compares every row with every other, which is quadratic. These are rows that people fill in by hand, so the count is probably small, and a hash-based grouping would cost more code than it saves. The row numbers are model indexes; if the table is ever sorted, the editor has to convert them before highlighting anything. The panel casts `table.getModel()` back to this type, so it can reach the new query from there, but actually showing a warning is a separate step and nothing appears on screen by itself.

A test should pin down the four-row example above, including the exact sets and the map keys. Beyond that it should check a row with a region but no tab, which must give `NO_TAB` while `getValueAt(int)` still returns an object with a null tab name, and two rows that share image and region but differ in tab, which must give nothing. A row loaded from settings with an unknown tab name should report `NO_TAB` as well. Finally, filling in the region on a faulty row should clear `NO_REGION` on the next call, which proves that nothing is remembered between calls.

@@ -1,7 +1,11 @@
 package org.zalranix.npc.configurator.gui.editor.table.model.fbs;
 
 import java.awt.Color;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.zalranix.npc.configurator.data.project.ProjectComponent;
 import org.zalranix.npc.configurator.gui.editor.table.model.AbstractComplexTableModel;
@@ -54,6 +58,33 @@
 	 */
 	private static final int COLUMN_PICTURE_ACTION = 3;
 	
+	
+	/**
+	 * Braki i powtorzenia, ktore moze miec wiersz
+	 */
+	public enum RowProblem {
+		
+		/**
+		 * Brak Region, wiersz nie daje zadnych ustawien.
+		 */
+		NO_REGION,
+		
+		/**
+		 * Brak zakladki, jej nazwa w ustawieniach jest pusta (null).
+		 */
+		NO_TAB,
+		
+		/**
+		 * Brak obrazka indeksujacego, jego nazwa w ustawieniach jest pusta (null).
+		 */
+		NO_INDEX_IMAGE,
+		
+		/**
+		 * Inny wiersz ma te sama zakladke, obrazek i Region.
+		 */
+		REPEATED
+	}
+	
 		
 	
 
@@ -94,6 +125,7 @@
 	@Override
 	public void addEmptyRow() {
 		// The first three cells start empty and the picture action starts as an empty action.
+		// A row left like this counts as untouched and has no row problems.
 		addRow(null,null,null, PictureAction.createEmptyPictureAction());
 		
 	}
@@ -105,7 +137,7 @@
 	@Override
 	public void addRow(final FBSTabProperties rowValue) {
 		// The tab and image names are looked up in their maps, so a name with no entry gives an
-		// empty cell.
+		// empty cell, which getRowProblems then reports as missing.
 		addRow(
 				 tabs.get(rowValue.getTabName())
 				,indexImages.get(rowValue.getIndexImage())
@@ -182,6 +214,116 @@
 	}
 	
 	
+	/**
+	 * Pobierz problemy wszystkich wierszy.
+	 * 
+	 * @return problemy wedlug numeru wiersza w modelu, tylko dla wierszy z problemami
+	 */
+	public SortedMap<Integer, Set<RowProblem>> getRowProblems() {
+		
+		final SortedMap<Integer, Set<RowProblem>> result = new TreeMap<Integer, Set<RowProblem>>();
+		for(int row = 0; row < getRowCount(); row++) {
+			final Set<RowProblem> problems = getRowProblems(row);
+			if(!problems.isEmpty()) {
+				result.put(row, problems);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Pobierz problemy jednego wiersza.
+	 * 
+	 * @param row wiersz
+	 * 
+	 * @return problemy wiersza, pusty zbior gdy wiersz jest poprawny lub nietkniety
+	 */
+	public Set<RowProblem> getRowProblems(final int row) {
+		
+		final Set<RowProblem> problems = EnumSet.noneOf(RowProblem.class);
+		if(isUntouchedRow(row)) {
+			return problems;
+		}
+		
+		if(getRegion(row) == null) {
+			problems.add(RowProblem.NO_REGION);
+		}
+		if(getTab(row) == null) {
+			problems.add(RowProblem.NO_TAB);
+		}
+		if(getIndexImage(row) == null) {
+			problems.add(RowProblem.NO_INDEX_IMAGE);
+		}
+		if(isRepeatedRow(row)) {
+			problems.add(RowProblem.REPEATED);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Sprawdz, czy w wierszu nic jeszcze nie wybrano.
+	 * 
+	 * @param row wiersz
+	 * 
+	 * @return true gdy brak zakladki, obrazka i Region
+	 */
+	private boolean isUntouchedRow(final int row) {
+		// The picture action is not looked at, because a new row already holds an empty one.
+		return getTab(row) == null && getIndexImage(row) == null && getRegion(row) == null;
+	}
+	
+	/**
+	 * Sprawdz, czy inny wiersz ma te sama zakladke, obrazek i Region.
+	 * 
+	 * @param row wiersz
+	 * 
+	 * @return true gdy wiersz sie powtarza
+	 */
+	private boolean isRepeatedRow(final int row) {
+		
+		// Without a region the row gives no settings, so it cannot clash with another one.
+		final Color region = getRegion(row);
+		if(region == null) {
+			return false;
+		}
+		
+		final String tabName = getFullName(getTab(row));
+		final String indexImageName = getFullName(getIndexImage(row));
+		for(int other = 0; other < getRowCount(); other++) {
+			if(other != row
+					&& region.equals(getRegion(other))
+					&& isSameName(tabName, getFullName(getTab(other)))
+					&& isSameName(indexImageName, getFullName(getIndexImage(other)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Porownaj nazwy, dwie puste (null) sa takie same.
+	 * 
+	 * @param first pierwsza nazwa
+	 * @param second druga nazwa
+	 * 
+	 * @return true gdy nazwy sa takie same
+	 */
+	private static boolean isSameName(final String first, final String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * Pobierz pelna nazwe komponentu.
+	 * 
+	 * @param component komponent lub null
+	 * 
+	 * @return pelna nazwa lub null gdy brak komponentu
+	 */
+	private static String getFullName(final ProjectComponent component) {
+		return component == null ? null : component.getFullName();
+	}
+	
+	
 	
 	
 
@@ -190,22 +332,21 @@
 	 * 
 	 * @param row wiersz
 	 * 
-	 * @return ustawienia zakladki.
+	 * @return ustawienia zakladki lub null gdy brak Region.
 	 */
 	@Override
 	public FBSTabProperties getValueAt(final int row) {
 		
-		// Region is the only required cell; without it the row yields null.
+		// Region is the only required cell; without it the row yields null. Use getRowProblems
+		// to tell a half-filled row from an untouched one.
 		final Color region = getRegion(row);
 		if(region == null) {
 			return null;
 		}
 		
-		final ProjectComponent tab = getTab(row);
 		// A missing tab or image becomes a null name instead of stopping the row.
-		final String tabName = tab == null ? null : tab.getFullName();
-		final ProjectComponent indexImage = getIndexImage(row);
-		final String indexImageName = indexImage == null ? null : indexImage.getFullName();
+		final String tabName = getFullName(getTab(row));
+		final String indexImageName = getFullName(getIndexImage(row));
 		
 		// The picture action is passed on as found, even when it is null.
 		final PictureAction pictureAction = getPictureAction(row);
